A directed vertex today can only report all of its incoming or outgoing edges, or all of its neighbours, and can only drop all incoming or all outgoing edges at once. Callers that care about one particular neighbour have to filter those sets by hand. They have the same trouble if they want to detach one neighbour without losing every other edge, or want to know where this vertex can lead. The vertex should answer these questions itself. It should report the edges to or from one given vertex and its in- and out-degree. It should say whether a direct edge to another vertex exists, and which vertices it can reach by following edges in their direction. It should also remove only the edges between itself and one chosen neighbour.

The vertex keeps two protected sets, incomingEdges and outgoingEdges, and everything public is built on them. Callers get the sets themselves through getIncomingEdges and getOutgoingEdges as unmodifiable views. They get neighbour sets through getIncomingAdjacentVertices, getOutgoingAdjacentVertices and getAdjacentVertices, each a fresh HashSet wrapped unmodifiable. There are also bulk removals: removeAllIncomingEdges, removeAllOutgoingEdges and removeAllEdges. Each copies the relevant set into an ArrayList and calls removeFromGraph on every edge. The neighbour sets throw away multiplicity, since several edges to one neighbour give that neighbour once.

That leaves clear gaps for a class whose whole job is being one end of directed edges. If a caller wants the edges from a to b in particular, say to inspect or remove them, it must iterate getOutgoingEdges and compare targets itself. Removing only those edges is worse: the only built-in removal is all-or-nothing per direction. Detaching a single neighbour therefore means either destroying unrelated edges or writing a filter loop outside the class. That loop also has to copy the set first, because edge.removeFromGraph mutates outgoingEdges while it is being walked. The class already knows that trap, as its own comments about iterating over a copy show. Callers should not have to rediscover it.

Degree is the other everyday question. Today the in-degree is getIncomingEdges().size(), which works but only because the caller knows the view reflects the raw edge set. Reaching for getIncomingAdjacentVertices().size() instead gives the wrong answer whenever parallel edges exist. Named degree accessors remove that ambiguity. Reachability is the natural next step for a directed vertex, and nothing in the class offers it. Since the outgoing sets of other vertices are protected fields of this same class, the vertex can walk them directly without going through the graph.

For the per-neighbour queries, I am adding one method for each direction. One returns the outgoing edges whose target is a given vertex, and the other returns the incoming edges whose source is a given vertex. Both follow the existing pattern: build a fresh HashSet with forEach over the raw set, then wrap it with Collections.unmodifiableSet. I compare with equals rather than identity, because the neighbour sets already depend on the vertices' equals and hashCode through HashSet. The filtered results should agree with getOutgoingAdjacentVertices about which vertices count as the same neighbour. The call is edge.getTarget().equals(target), and the edge end is never null for an edge held in these sets. So a null argument just gives an empty set, not an exception.

Removal of edges to one neighbour builds on those queries. Because the filtered set is a new HashSet and not a view over outgoingEdges, iterating it while each edge's removeFromGraph shrinks outgoingEdges is safe. No extra ArrayList copy is needed, unlike in removeAllOutgoingEdges, which iterates the live set's contents. I keep these removals returning void, matching removeAllIncomingEdges and removeAllOutgoingEdges. I considered returning a count, but a caller who wants one can ask for the filtered set first, and the bulk methods set the precedent.

Degrees are simply incomingEdges.size() and outgoingEdges.size(). They count edges, not neighbours, so parallel edges count separately. I document that to draw the line against the adjacency sets. The check for an edge to a given target uses a stream with anyMatch over outgoingEdges. That stops at the first match and does not build a set just to test whether it is empty.

For reachability I considered delegating to the owning graph, but the vertex is the natural owner of "where can I get to from here". It also avoids depending on graph internals beyond the vertices field that removeFromGraph already touches. The walk is a breadth-first traversal over outgoing edges. A Deque backed by ArrayDeque holds pending vertices, seeded with this vertex's outgoing neighbours, and a HashSet records what has been reached. When a vertex is added to the reached set for the first time, its targets are enqueued. Vertices already reached are skipped, which guarantees termination on cycles. This needs two new imports, ArrayDeque and Deque, from java.util, which the file already draws on.

The subtle point is whether the starting vertex belongs in its own reachable set. I seed the walk with the neighbours rather than with the vertex itself, so the start appears only if some path of length one or more leads back to it. That includes a self-loop, which mirrors how getAdjacentVertices treats a self-loop. Always including the vertex would hide exactly the information a cycle check wants. Always excluding it would contradict the self-loop handling elsewhere in the class.

Self-loops deserve a look in the per-neighbour methods too. A loop sits in both incomingEdges and outgoingEdges. So the outgoing edges to this vertex contain it, the incoming edges from this vertex contain it, and it adds one to both in-degree and out-degree. Removing outgoing edges to this vertex removes the loop through edge.removeFromGraph. As the comment in removeAllEdges points out, that call takes the loop out of both sets at once, so a following incoming removal finds nothing left to do.

Take an example. A graph has a→b twice, a→d, b→c and c→a. Today a.getOutgoingAdjacentVertices() gives {b, d} and a.getOutgoingEdges() gives all three edges. The only way to drop the two a→b edges is a hand-written filter over a copy, or removeAllOutgoingEdges, which also kills a→d. With the new methods, the outgoing edges from a to b are the two parallel edges. a's out-degree is 3 and its in-degree is 1, from c→a, and a has an edge to d but none to c. Removing a's outgoing edges to b leaves a.getOutgoingEdges() holding just a→d. b's incoming edges no longer include anything from a, while b→c and c→a stay untouched.

Reachability on the original graph, before that removal, gives {b, c, a, d} from a. a is included because a→b→c→a closes a cycle. From d the result is empty, since d has no outgoing edges, and from c it is {a, b, c, d}. After the a→b edges are gone, a reaches only {d}, and c reaches {a, d}. That shows how the per-neighbour removal and the traversal interact.

Nothing existing changes behaviour. The current getters, bulk removals and removeFromGraph are left alone, along with the protected fields that the edge class reaches into. So every existing caller, including the edge wiring that adds to and removes from the two sets, keeps compiling and behaving the same. The new removal methods rely only on edge.removeFromGraph, which the bulk methods already call. That method probably updates both endpoint sets and the graph's edge set, as removeFromGraph's own comment about edge removal updating the graph suggests.

Tests should pin down several things. Degrees must count parallel edges, and the filtered edge sets must contain exactly the matching edges in each direction. Per-neighbour removal must leave other edges and the neighbour's unrelated edges intact. A self-loop must show up in both filtered sets and both degrees, and a single removal call must clear it. Reachability must include the start vertex only through a cycle or a self-loop, and must terminate on cyclic graphs. Finally, querying with a vertex that has no connecting edges, or with null, should give an empty set and a false edge check, not an exception.

@@ -2,8 +2,10 @@
 
 import com.veldanix.easyjava.graph.Vertex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -86,6 +88,32 @@
   }
 
   /**
+   * Gets the incoming edges of this vertex that start at the specified vertex
+   * 
+   * @param source
+   *          Vertex the edges must start at
+   * @return Unmodifiable set of incoming edges from source, empty if there are none
+   */
+  public Set<DirectedEdge<T>> getIncomingEdgesFrom(final DirectedVertex<T> source) {
+    final Set<DirectedEdge<T>> edges = new HashSet<>();
+    incomingEdges.forEach(edge -> {
+      if (edge.getSource().equals(source)) {
+        edges.add(edge);
+      }
+    });
+    return Collections.unmodifiableSet(edges);
+  }
+
+  /**
+   * Gets the number of edges coming into this vertex. Parallel edges are counted separately.
+   * 
+   * @return In-degree of this vertex
+   */
+  public int getInDegree() {
+    return incomingEdges.size();
+  }
+
+  /**
    * Gets the set of vertices adjacent to this one via an outgoing edge
    * 
    * @pre None.
@@ -105,6 +133,43 @@
    */
   public Set<DirectedEdge<T>> getOutgoingEdges() {
     return Collections.unmodifiableSet(outgoingEdges);
+  }
+
+  /**
+   * Gets the outgoing edges of this vertex that end at the specified vertex
+   * 
+   * @param target
+   *          Vertex the edges must end at
+   * @return Unmodifiable set of outgoing edges to target, empty if there are none
+   */
+  public Set<DirectedEdge<T>> getOutgoingEdgesTo(final DirectedVertex<T> target) {
+    final Set<DirectedEdge<T>> edges = new HashSet<>();
+    outgoingEdges.forEach(edge -> {
+      if (edge.getTarget().equals(target)) {
+        edges.add(edge);
+      }
+    });
+    return Collections.unmodifiableSet(edges);
+  }
+
+  /**
+   * Gets the number of edges going out of this vertex. Parallel edges are counted separately.
+   * 
+   * @return Out-degree of this vertex
+   */
+  public int getOutDegree() {
+    return outgoingEdges.size();
+  }
+
+  /**
+   * Checks whether at least one edge leads directly from this vertex to the specified vertex
+   * 
+   * @param target
+   *          Vertex to check for
+   * @return True if an outgoing edge ends at target
+   */
+  public boolean hasEdgeTo(final DirectedVertex<T> target) {
+    return outgoingEdges.stream().anyMatch(edge -> edge.getTarget().equals(target));
   }
 
   @Override
@@ -127,6 +192,19 @@
   }
 
   /**
+   * Removes all edges that come into this vertex from the specified vertex
+   * 
+   * @pre None.
+   * @post No edge from source will point to this vertex; all other edges are untouched
+   * @param source
+   *          Vertex whose edges into this one are removed
+   */
+  public void removeIncomingEdgesFrom(final DirectedVertex<T> source) {
+    // The filtered set is a fresh copy, so removing edges does not disturb the iteration
+    getIncomingEdgesFrom(source).forEach(edge -> edge.removeFromGraph());
+  }
+
+  /**
    * Removes all edges that come out of this vertex
    * 
    * @pre None.
@@ -135,6 +213,19 @@
   public void removeAllOutgoingEdges() {
     // Iterate over a copy, since removing an edge modifies outgoingEdges
     new ArrayList<>(outgoingEdges).forEach(edge -> edge.removeFromGraph());
+  }
+
+  /**
+   * Removes all edges that go from this vertex to the specified vertex
+   * 
+   * @pre None.
+   * @post No edge from this vertex will point to target; all other edges are untouched
+   * @param target
+   *          Vertex whose edges from this one are removed
+   */
+  public void removeOutgoingEdgesTo(final DirectedVertex<T> target) {
+    // The filtered set is a fresh copy, so removing edges does not disturb the iteration
+    getOutgoingEdgesTo(target).forEach(edge -> edge.removeFromGraph());
   }
 
   @Override
@@ -156,4 +247,25 @@
     super.removeFromGraph();
   }
 
+  /**
+   * Gets every vertex that can be reached from this one by following edges in their direction.
+   * This vertex is included only if a path of one or more edges leads back to it.
+   * 
+   * @pre None.
+   * @post A reference to the unmodifiable set of reachable vertices will be returned
+   * @return Set of reachable vertices
+   */
+  public Set<DirectedVertex<T>> getReachableVertices() {
+    final Set<DirectedVertex<T>> reached = new HashSet<>();
+    final Deque<DirectedVertex<T>> pending = new ArrayDeque<>(getOutgoingAdjacentVertices());
+    while (!pending.isEmpty()) {
+      final DirectedVertex<T> vertex = pending.poll();
+      // Vertices already reached are skipped, so cycles end the walk
+      if (reached.add(vertex)) {
+        vertex.outgoingEdges.forEach(edge -> pending.add(edge.getTarget()));
+      }
+    }
+    return Collections.unmodifiableSet(reached);
+  }
+
 }
